The File Info header form checks say they build their headers from 80-column cards, but every card they pass in is shorter and ends right after its value or comment. A card in a FITS file always takes the full 80 columns, so nothing checks that the forms cope with the blanks that fill one up. Please run all the existing header form expectations on full-width cards as well as on the short ones, and also cover a comment that reaches the last column. A test card that is too wide should fail clearly. No present check may be lost.

The opening comment of this test class promises headers built from literal 80-column cards, and the lines below it do not keep that promise. The `header` helper joins whatever strings it receives with newlines and hands the result to `FitsHeaderParserUtil.getHeaderValuesComments`. The strings stop where their content stops: `"DATE-OBS= '2024'"` is 16 characters long, and `"END"` is three. So the parser and the forms only ever meet trimmed lines here, while the comment tells a maintainer that the real card width is covered.

That matters because a FITS card has a fixed width of 80 characters, and whatever the content leaves over is blank. A header taken from a file therefore probably reaches the parser with long runs of spaces after most values, unless something trims it first. Those spaces sit in an awkward spot: after a number, after the logical `T`, or after the closing quote of a string. A parser that kept them in the value could upset number parsing, the handling of quotes, or the decision that a field is absent. None of that would show up with the present cards.

The existing data does give one hint. The `EXPTIME` card has a blank between `30.0` and the slash, so a value followed by a space is already exercised, but only where a comment ends it. A card whose value is followed by nothing except blanks is not exercised at all, and neither is a quoted string such as `'HCG     '` with further blanks outside its quotes. Blanks inside the quotes and blanks outside them are different cases for a parser, and only the first kind occurs today.

I could simply type the trailing spaces into the literals. That would make the lines very wide, editors that strip or reflow whitespace could damage them, and a miscounted card would be hard to see. It would also replace the short cards, and those are worth keeping because the helper accepts them today. Filling the cards in code is more reliable, so I add an overload of `header` that takes a `padded` flag first. When the flag is false it passes the cards straight to the existing helper, and when it is true it fills each one to `CARD_LENGTH` before doing so. The one-argument form keeps its signature and its behaviour.

For the expectations I want one set, not two. If I copied the assertions into a second test, the two copies could drift apart, and the point is precisely that the width of a card makes no difference to what is shown. So the body of the current test becomes `checkHeaderForms(boolean padded)`, and two small tests call it, one for each width. Two named tests also beat a loop inside one test: if only the full-width run fails, the name of the failing test says so. A parameterized test would do the same job, but it may need a JUnit module that the build does not bring in, and two one-line methods cost less than finding out.

Take `"DATE-OBS= '2024'"` as an example. Under the present lines the parser receives exactly those 16 characters followed by a newline, and the date form is among the four that must give null. In the full-width run the same card arrives with 64 blanks after the closing quote, and the same null is required. This is a useful case, because a value that wrongly took in the blanks would be longer than a bare year and might no longer be recognised as incomplete. `"END"` likewise arrives with 77 blanks after it, as it does in a file.

The opposite boundary deserves its own case: a card with no blank left at all. There I build an `EXPTIME` card whose comment runs to column 80, followed by a `CCD-TEMP` card of `-9.96`, and I expect `30s` and `-10℃`. The first value shows that a long comment does not leak into the exposure, and the second shows that the card after a completely full one is still read as a card of its own. It also takes the filling code through its zero case, where `" ".repeat(0)` adds nothing.

A card of more than 80 characters cannot exist in a file, so if someone writes one in a test it is a slip in the test data. Without a check, `repeat` would receive a negative count and throw an exception that says nothing about cards. I therefore assert the length first, with a message that quotes the offending card. The bound is inclusive, since exactly 80 characters is legal and the new boundary case depends on it. Short, unpadded headers are not subject to this check.

One limit remains, and I accept it. Cards in a file follow one another without line breaks, whereas the helper still joins them with newlines, because that is the form in which this test already calls the parser. Where the program turns raw header blocks into lines is a separate matter, and these tests should not pretend to cover it. The new comments therefore speak of the width of a card and not of the layout of a file.

The opening comment has to change too, since its claim is only true for one of the two runs. It should say that both widths are checked and mention the comment that reaches the last column. I expect the forms to pass at full width, because real headers probably look like this already, but that still has to be confirmed by running the class. If one of them does fail, the fault most likely lies in the parser or the form, and the expectation should stay as it is.

@@ -1,7 +1,9 @@
 /*
- * Builds FITS headers from literal 80-column cards and checks what each File Info header form
- * shows. One header fills every field, and another uses other keywords or lacks fields, for which
- * the forms must give null. It then saves a main and a secondary Roi to JSON, loads them back, and
+ * Builds FITS headers from literal cards and checks what each File Info header form shows, both for
+ * short cards and for cards filled with blanks to the 80 columns they have in a FITS file. One
+ * header fills every field, and another uses other keywords or lacks fields, for which the forms
+ * must give null. A third has a comment that reaches the last column of its card.
+ * It then saves a main and a secondary Roi to JSON, loads them back, and
  * checks that strict loading rejects an unknown property and malformed text, while the lenient
  * overload accepts the unknown property.
  */
@@ -31,6 +33,9 @@
 /** Header forms of the File Info panel on parsed header cards, and the selection JSON file. */
 class InfoRulesTest {
 
+    /** Width of one card in a FITS file, in characters. */
+    static final int CARD_LENGTH = 80;
+
     /**
      * The cards are joined with newlines and parsed into keyword, value and comment triples, which
      * FitsHeaderInfo wraps.
@@ -39,9 +44,35 @@
         return new FitsHeaderInfo(FitsHeaderParserUtil.getHeaderValuesComments(String.join("\n", cards)));
     }
 
+    /**
+     * With padded set, each card is first filled with blanks to CARD_LENGTH, the width it has in a
+     * FITS file. A card that is longer than that is a mistake in the test data and fails the test.
+     */
+    static FitsHeaderInfo header(boolean padded, String... cards) {
+        if (!padded)
+            return header(cards);
+        String[] filled = new String[cards.length];
+        for (int i = 0; i < cards.length; i++) {
+            assertTrue(cards[i].length() <= CARD_LENGTH, "card longer than " + CARD_LENGTH + " columns: " + cards[i]);
+            filled[i] = cards[i] + " ".repeat(CARD_LENGTH - cards[i].length());
+        }
+        return header(filled);
+    }
+
     @Test
     void headerFormsFormatEachKindAndHideMissingFields() {
-        FitsHeaderInfo full = header("EXPTIME =                 30.0 / s", "GAIN    =                  120", "OFFSET  =                   30",
+        checkHeaderForms(false);
+    }
+
+    /** The blanks that fill a card to its full width must not change what any form shows. */
+    @Test
+    void headerFormsShowTheSameForFullWidthCards() {
+        checkHeaderForms(true);
+    }
+
+    /** The expectations are the same for both card widths, so both tests share them. */
+    private static void checkHeaderForms(boolean padded) {
+        FitsHeaderInfo full = header(padded, "EXPTIME =                 30.0 / s", "GAIN    =                  120", "OFFSET  =                   30",
                 "CCD-TEMP=                -9.96", "DATE-OBS= '2024-03-05T21:14:07.123'", "XBINNING=                    2",
                 "YBINNING=                    1", "LOWNOISE=                    T", "GAINMODE= 'HCG     '", "END");
         // EXPTIME 30.0 is shown without a fraction, as "30s".
@@ -58,7 +89,7 @@
 
         // This header uses the keywords EXPOSURE and CCDTEMP instead of EXPTIME and CCD-TEMP, has
         // OFFSET without GAIN, a DATE-OBS of only a year and BINNING instead of XBINNING/YBINNING.
-        FitsHeaderInfo other = header("EXPOSURE=            0.0123456", "OFFSET  =                   30", "CCDTEMP =                 -5.0",
+        FitsHeaderInfo other = header(padded, "EXPOSURE=            0.0123456", "OFFSET  =                   30", "CCDTEMP =                 -5.0",
                 "DATE-OBS= '2024'", "BINNING = '1x1'");
         // A short exposure keeps four significant digits: 0.0123456 becomes 0.01235.
         assertEquals("0.01235s", new ExposureHeadForm().format(other));
@@ -68,6 +99,18 @@
         for (Object hidden : new Object[] { new GainOffsetHeadForm().format(other), new DateObsHeadForm().format(other),
                 new BinHeadForm().format(other), new ModeHeadForm().format(other) })
             assertNull(hidden);
+    }
+
+    @Test
+    void commentUpToTheLastColumnKeepsValuesReadable() {
+        // The comment takes every column that is left, so no blank separates this card from the
+        // next one.
+        String exposure = "EXPTIME =                 30.0 / ";
+        exposure += "s".repeat(CARD_LENGTH - exposure.length());
+        FitsHeaderInfo info = header(true, exposure, "CCD-TEMP=                -9.96", "END");
+        assertEquals("30s", new ExposureHeadForm().format(info));
+        // The card after the full one is still read as a card of its own.
+        assertEquals("-10℃", new CcdTempHeadForm().format(info));
     }
 
     @Test
